Cancelling a print job is not dependable. If the attached monitor throws while being cancelled, the exception escapes and the cancel action never runs, so the work behind it carries on. If a cancel lands while an action is being attached, or two cancels overlap, the same action can run twice.

Whatever is attached when a cancel arrives must be told, and each attached action must run at most once. A failure while cancelling a monitor should be logged, as action failures already are, and not thrown at whoever cancels or attaches. Repeated cancels should still reach the monitor.

The handle's whole purpose is to deliver a cancellation to two receivers, a monitor and a cancel action, whichever side arrives first. Today that holds only when everything happens on one thread and nothing throws. There are two separate causes, and I want to settle both together, because they concern the same promise: what is attached gets cancelled, and the action is not run a second time.

The first cause is plain. In cancel() the call to current.cancel() has no guard around it, while action.run() sits in a try block that logs any Throwable. The monitor comes first, so a monitor that throws ends the method before cancelAction is even read. Take a monitor whose cancel() throws IllegalStateException and an action that stops rendering. Under the present lines the caller receives the exception and the action does not run. Under the new lines the exception is logged with the prefix "monitor cancel error: ", and the action runs next.

The second cause is that attaching and cancelling each take several steps which can interleave. attachCancelAction stores the runnable and then checks the flag. cancel() sets the flag, then reads the field, then clears it. Suppose one thread stores action A, and before it checks the flag another thread goes through all of cancel(). That second thread reads A, clears the field and runs A. The first thread then finds the flag set and runs its own reference to A again. A has run twice, once from each side.

Two overlapping cancel() calls have the same trouble without any attachment. Both can read cancelAction before either sets it to null, and both then run what they read. The comment there says that clearing before running prevents this, which is true of one call after another but not of two at once. A volatile field makes each read and write visible, yet it does not join a read and a clear into one step.

There is also a quieter loss. An action that is in place when cancel() begins is read only after the monitor has been cancelled. If another action is attached in that interval, it overwrites the first, finds the flag set, clears the field and runs itself. cancel() then reads null, and the first action is never told. The monitor has a shorter version of this gap, between setting the flag and reading the field: a replacement attached there is cancelled by both sides and the one it replaced by neither.

I considered an AtomicReference for the action, with cancel() taking it through getAndSet(null). That cures the two overlapping cancels, but the attaching side stays awkward. If two actions are attached after cancellation, the second can replace the first before the first caller takes it back out, and one of them is then dropped. The present code runs both in that case, so this would trade one fault for another. The decision really depends on the flag and the field together, and one small lock expresses that directly.

So I make attachLock cover the decision on each side. cancel() sets the flag, picks up the current monitor and claims the action in a single synchronized block. The attach methods store and check the flag in a block of their own. An attachment therefore falls wholly before the cancel, in which case cancel() has picked it up, or wholly after, in which case the attaching thread handles it. In the interleaving with A above, either the action is stored and then claimed by cancel(), or attachCancelAction sees the flag, stores nothing and runs A itself. Both orders give one run.

The foreign code must stay outside the lock. A monitor's cancel() or an action is free to call back into the handle or to wait for another thread that does, and holding the lock across that would invite a deadlock. The synchronized blocks only touch fields. The calls follow afterwards through a small helper, runCancelStep, which catches Throwable and logs it with a prefix given by the caller. The two existing error prefixes keep their wording, and the order stays monitor first, action second.

A caller can notice a few things. cancel() no longer throws what the monitor throws. attachMonitor on an already cancelled handle no longer throws it either and logs it under "attachMonitor error: ", which matches what a late action already gets. I think that is right for the attaching side as well: the job is cancelled at that point, and a failure in the clean-up says nothing useful about the attachment. If an executor relies on that exception to leave its work early, it should ask isCancelled() instead; that is worth checking, though I expect none does.

Claiming the action at the start has one further effect. If somebody detaches the action by passing null while the monitor is being cancelled, the claimed action still runs, where today it would be skipped. I accept that, since the action was in place when the cancel came in. The callers I know of attach things such as render::cancel and cancellationSignal::cancel, for which a late cancel is probably harmless.

Some behaviour I keep on purpose. Every cancel() call still reaches the attached monitor, not only the first, and the firstCancel value still serves the log line alone. The monitor field remains volatile, because it is also read without the lock. cancelAction no longer needs to be volatile, since every access to it now happens under attachLock, and its comment says so. The description at the top of the class gains the same promises, so that the rule is written down where the fan-out is explained.

Tests should pin down the outcome from both sides. With a throwing monitor and a counting action, cancel() returns normally and the count is one; a second cancel() reaches the monitor again and leaves the count at one. Attaching a throwing monitor after cancellation returns normally. A monitor whose cancel() attaches a second action should leave both actions run once, which checks the early claim without any threads. Finally, a loop that starts attachCancelAction and cancel() together on two threads should always end with exactly one run per action.

@@ -2,8 +2,10 @@
  * Control point shared by the job executor and the business side. It keeps a sticky cancelled
  * flag, an optional cancel action and the current Cancellable monitor. cancel() fans out to both
  * the monitor and the action. Attaching a monitor or an action after cancellation cancels it
- * immediately, so a late attachment is not left running. probe and stop simply forward to
- * whichever monitor is attached at the time.
+ * immediately, so a late attachment is not left running. Whether cancel() or the attaching side
+ * delivers the cancellation is decided under one lock, so an action never runs twice. A failure
+ * in one receiver is logged and does not keep the other from being cancelled. probe and stop
+ * simply forward to whichever monitor is attached at the time.
  */
 package com.bralevio.printsupport.execution;
 
@@ -39,8 +41,17 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * Makes setting the flag and picking up the attachments one step, and likewise storing an
+     * attachment and checking the flag. Never held while a monitor or an action is called.
+     */
+    private final Object attachLock = new Object();
+
+    /**
+     * Only accessed while holding attachLock.
+     */
     @Nullable
-    private volatile Runnable cancelAction;
+    private Runnable cancelAction;
 
     @Nullable
     private volatile Cancellable monitor;
@@ -49,16 +60,15 @@
      * 由执行器注入当前执行期可用的取消动作。
      */
     public void attachCancelAction(@Nullable Runnable runnable) {
-        this.cancelAction = runnable;
-        // When the job was already cancelled, the action is cleared and run now instead of being
-        // stored for a cancel() that has already happened.
-        if (runnable != null && cancelled.get()) {
-            this.cancelAction = null;
-            try {
-                runnable.run();
-            } catch (Throwable e) {
-                Log.log("attachCancelAction error: " + e);
-            }
+        final boolean runNow;
+        synchronized (attachLock) {
+            // When the job was already cancelled, the action is run now instead of being stored
+            // for a cancel() that has already happened.
+            runNow = runnable != null && cancelled.get();
+            this.cancelAction = runNow ? null : runnable;
+        }
+        if (runNow) {
+            runCancelStep(runnable, "attachCancelAction error: ");
         }
     }
 
@@ -66,35 +76,40 @@
      * 注入执行期工作流器
      */
     public void attachMonitor(@Nullable Cancellable monitor) {
-        this.monitor = monitor;
-        if (monitor != null && cancelled.get()) {
+        final boolean cancelNow;
+        synchronized (attachLock) {
+            this.monitor = monitor;
+            cancelNow = monitor != null && cancelled.get();
+        }
+        if (cancelNow) {
             Log.log("PrintJobHandle: attachMonitor while already cancelled, immediately triggering cancel()");
-            monitor.cancel();
+            runCancelStep(monitor::cancel, "attachMonitor error: ");
         }
     }
 
     /**
      * 标记任务已取消，并取消当前工作流、执行已注入的取消动作。
+     * <p>两者互不影响：任一方抛出的异常只记录日志，不会向调用方抛出。</p>
      */
     public void cancel() {
-        // compareAndSet only feeds the log line; the monitor and the action are still invoked on
-        // every call.
-        final boolean firstCancel = cancelled.compareAndSet(false, true);
+        final boolean firstCancel;
+        final Cancellable current;
+        final Runnable action;
+        synchronized (attachLock) {
+            // compareAndSet only feeds the log line; the monitor is still cancelled on every call.
+            firstCancel = cancelled.compareAndSet(false, true);
+            current = monitor;
+            // Claimed together with the flag, so neither a repeated cancel() nor a concurrent
+            // attachCancelAction() can run the same action twice.
+            action = cancelAction;
+            cancelAction = null;
+        }
         Log.log("PrintJobHandle: cancel() invoked, firstCancel=" + firstCancel);
-        Cancellable current = monitor;
         if (current != null) {
-            current.cancel();
+            runCancelStep(current::cancel, "monitor cancel error: ");
         }
-
-        Runnable action = cancelAction;
-        // Cleared before running, so a repeated cancel() cannot run the same action twice.
-        cancelAction = null;
         if (action != null) {
-            try {
-                action.run();
-            } catch (Throwable e) {
-                Log.log("cancelAction execution error: " + e);
-            }
+            runCancelStep(action, "cancelAction execution error: ");
         }
     }
 
@@ -128,4 +143,16 @@
     public boolean isCancelled() {
         return cancelled.get();
     }
+
+    /**
+     * Runs one receiver's cancellation and logs whatever it throws. Must be called without
+     * holding attachLock, because the receiver may call back into this handle.
+     */
+    private static void runCancelStep(Runnable step, String errorPrefix) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Log.log(errorPrefix + e);
+        }
+    }
 }
